The detail screen for an expanded service section only has entries for two positions: city services and travel services. For every other section, or if the presenter hands back an empty list, the user sees a blank screen under the toolbar. There is no hint that the section simply has nothing in it yet, and it looks like a loading failure. When a section has no entries, the screen should show a short centred message that names the section instead of the grid. When entries do arrive, it should keep showing the grid exactly as today.

Today `init` reads the position and title extras, builds a four-column `StaggeredGridLayoutManager`, attaches a `MainTabCommonAdapter` created with `null` data, and then calls `presenter.loadCommonServiceDetailData(position)`. The presenter answers through `showCommonServiceDetailList`, which does nothing but `adapter.setNewData(commonServiceList)`. The class comment says only positions 0 and 10 produce entries and that any other position shows an empty grid. So for every other section the user opens, the result is a `RecyclerView` with nothing in it and no explanation.

The gap lives in this screen, not in the presenter. The presenter's job is to say which items belong to a section. Whether a section is empty is exactly the information `showCommonServiceDetailList` already receives. So the visible response to an empty list belongs in the activity. I want `showCommonServiceDetailList` to decide, after handing the data to the adapter, whether the grid or a message should be visible.

One obvious route is the adapter library's own empty-view support. This file only ever calls `setNewData` and `getData` on it, though, and I don't want to lean on adapter API the screen has never used. Another route is a dedicated empty view in `activity_maintab_commondetail`. That means touching the layout resource and binding a second view, and I want this screen to stay self-contained. So I build a plain `TextView` in code and put it next to the grid.

The `TextView` goes into the grid's own parent. I take `recyclerView.getParent()`, check that it is a `ViewGroup`, and add the text view right after the grid's index. I pass a `ViewGroup.LayoutParams` copied from the grid's layout params. `ViewGroup.addView` converts foreign params through the parent's `generateLayoutParams`, so this works whatever the container type is. The message gets the grid's width and height and takes its slot when the grid is hidden. It is probably a plain linear or frame container here, so the message lands where the grid would be. If the grid sits in a constraint-based parent, copied width and height are all that carries over. That still has to be checked on device. If the parent is not a `ViewGroup` at all, the text view stays detached.

Visibility is toggled in one helper. If the list is null or empty, the grid goes `GONE` and the message goes `VISIBLE`. Otherwise the reverse. The helper only hides the grid when the message really has a parent. The detached case must not become worse than today: hiding the grid with no message attached would still leave a blank screen. With that guard, the worst case stays today's behaviour.

The message text uses the section title when it exists. `activityName` comes straight from `getStringExtra("activityName")` and can be null when the caller leaves the extra out. For a null or empty title I use a generic sentence. Otherwise the title is followed by the same "no services available" phrase. I check this with `TextUtils.isEmpty`, which covers both null and "". Plain Chinese literals match the comment already in the click handler, and this screen has no string resources of its own to extend.

Order inside `init` matters. The existing comment before `loadCommonServiceDetailData` says the presenter calls back at once and the adapter has to exist by then. The same holds for the message view: if `showCommonServiceDetailList` ran before the view was built, the helper would see no view and leave the grid as it is. So I create the message right after `recyclerView.setAdapter(adapter)`, still before the load call, and I widen that comment to name the message too. The helper also returns early when the view is null, so a callback arriving at an unexpected time can't crash.

Take an example. The caller passes position 3 with title "医疗服务". Today the presenter probably returns an empty list, `setNewData` shows nothing, and the screen is a blank toolbar page. With the change, the same empty list hides the grid, and a centred "医疗服务暂无可用服务" appears where the grid was.

Now position 0 with title "城市服务". The presenter returns its header and item entities, `setNewData` fills the adapter, and the helper sees a non-empty list. It keeps the grid visible and the message gone, so what the user sees is identical to today. The item click path through `common_service_content` into `FunctionConstructionAcitvity` is untouched.

If the position extra is missing, the code still falls back to 0 and shows city services, so that comment stays true. Only when the title extra is also missing does the generic message text apply, and only if the list is empty. A null list from the presenter is handled like an empty one by the null check before `isEmpty`. It is still passed to `setNewData` unchanged, as it is now.

The class comment has to change too. It currently says any other position shows an empty grid. After the change it should say such sections show a message in place of the grid. Nothing a caller passes changes. `MainTab_Common` still calls `nextActivity(MainTab_CommonDetailActivity.class, bundle)` with the same extras, and the Robolectric test still builds the activity with `setup()`.

A test should pin down two things. First, building the activity with a position outside 0 and 10 leaves the `RecyclerView` gone and puts a visible `TextView` in its parent, whose text contains the passed title. Second, building it with position 0 leaves the grid visible and the message gone. A third case without the title extra should show the generic sentence.

@@ -3,15 +3,21 @@
  * MainTab_Common sends. init reads the position and title extras, sets the centred toolbar title,
  * creates the presenter with this activity as its view, prepares an empty adapter and then asks
  * for the detail data, which comes back through showCommonServiceDetailList. Only position 0 (city
- * services) and 10 (travel services) give entries; any other position shows an empty grid. Tapping
- * an item opens FunctionConstructionAcitvity titled with that item's name.
+ * services) and 10 (travel services) give entries; for any other position, or whenever the list
+ * comes back null or empty, the grid is hidden and a centred message naming the section is shown
+ * in its place. Tapping an item opens FunctionConstructionAcitvity titled with that item's name.
  */
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,7 @@
     private String activityName;
     private MainTab_CommonContract.Presenter presenter;
     private MainTabCommonAdapter adapter;
+    private TextView emptyView;
 
     /**
      * Left empty because this screen only asks for the detail list.
@@ -50,6 +57,7 @@
     @Override
     public void showCommonServiceDetailList(List<MainTabCommonEntity> commonServiceList) {
         adapter.setNewData(commonServiceList);
+        updateEmptyState(commonServiceList == null || commonServiceList.isEmpty());
     }
 
     @Override
@@ -75,6 +83,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MainTabCommonAdapter(R.layout.content_main_tab_common, R.layout.header_main_tab_common, null);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,9 +107,48 @@
             }
 
         });
-        // Called last because the presenter calls back at once, and the adapter has to exist by
-        // then.
+        // Called last because the presenter calls back at once, and the adapter and the empty
+        // message have to exist by then.
         presenter.loadCommonServiceDetailData(position);
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the chosen section has no entries. It is
+     * put right after the grid in the grid's own parent with the grid's size, so that only one of
+     * the two is visible at a time. Starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText(buildEmptyMessage());
+        textView.setVisibility(View.GONE);
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(recyclerView);
+            container.addView(textView, index + 1, new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        }
+        return textView;
+    }
+
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(activityName)) {
+            return "该分类暂无可用服务";
+        }
+        return activityName + "暂无可用服务";
+    }
+
+    /**
+     * Swaps the grid for the empty message and back. The grid is only hidden when the message is
+     * really attached, so the screen is never left with neither of them.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
